The base edit part does redundant work in code that runs very often. Each time a connection asks for the anchor at one of its ends, and each time a connection being drawn asks where it may start or finish, the same anchor is searched for twice. A visual refresh also re-checks the type of the same model element for nearly every property it copies to the figure. On large diagrams this is repeated for every element and line. Please make these paths do each piece of work once. Anchors returned, including the null cases, and what the figures show must stay as they are.

The four anchor methods all answer the same question: which entry of borderAnchors belongs to a given ConnectionType. Each of them asks the map twice, first with containsKey and then, if that succeeds, with get. The two methods that take a ConnectionEditPart also test the type for null before either call. All of that leads to just two outcomes, the stored anchor or null.

These methods matter because of how often the framework calls them. GEF asks for the anchors of an existing connection when it refreshes that connection, and it asks the Request variants for feedback while the user drags a new connection around, which probably means once per mouse move over a part. The individual cost is small, since an EnumMap lookup is little more than an array access, so I don't expect a dramatic gain. It is still work with no effect on the result, in the place where repetition counts most.

The cause is that the code treats "no such key" as something to be ruled out before reading. The Map contract already covers it: get returns null for a key that has no mapping. The field is created as an EnumMap, and EnumMap.get also returns null when the key itself is null, without throwing. So both the explicit null test and the containsKey test reproduce an answer that a single get gives anyway.

Take a connection whose source type is OUTPUT_NORMAL on a part that has an anchor for it. Today the type passes the null test, containsKey returns true, and get returns the anchor, so there are two lookups. With the new lines get runs once and returns the same object. If the part has no OUTPUT_NORMAL anchor, today containsKey returns false and the else branch returns null; afterwards get returns null directly. If the source type is null, today the method leaves early with null; afterwards get(null) on the EnumMap yields null as well.

The Request variants work the same way with a fixed key. For a new connection the source side looks up OUTPUT_NORMAL and the target side looks up INPUT_NORMAL. A part holding only an INPUT_NORMAL anchor returns null for the source side and that anchor for the target side, both before and after. The local variable exists only to feed the two lookups, so passing the constant straight to get reads more clearly. HangingAnchorEditPart overrides both of these methods and LoopHeaderEditPart overrides the target one; the signatures don't move, so those overrides keep working.

One corner is a key mapped to a null value. containsKey would say true and get would return null, which is also what the single lookup gives, so even that case cannot differ. The other is that borderAnchors is a protected, non-final field, so a subclass could in principle assign a different kind of map. A HashMap would behave identically, while a sorted map might reject a null key. I consider that unlikely, because the field starts out as an EnumMap and subclasses most likely just fill it, but a quick search for assignments is worth doing. I also state the lookup rule in the field's comment, since the methods now lean on it.

I consider a small private helper shared by the four methods, but there is nothing left for it to hold once the lookup is a single call. Remembering the last anchor per connection would be worse: it would need invalidating whenever the anchors are set up again, all to save one array access.

The refresh has a milder form of the same habit. After setting the name and tooltip, it casts element to IElementConnectable five times in a row, once each for the fill color, highlight, settable flag, error flag and validity, where the error flag and the others all come from the same object. That last count deserves care: it is five casts for those five properties, plus none for the name and tooltip, which use IBaseElement. One cast held in a local covers all five. The JIT may already fold some of this, so I see it as the smaller part of the gain.

I place that cast after the name and tooltip are set, exactly where the first one happens today. If a model were ever not an IElementConnectable, the ClassCastException would still come at the same point, with the name and tooltip already applied. The setters run in the same order with the same values, and the calls to refreshSpecialVisuals and the constraint step that follow are untouched. I leave out skipping setters whose value is unchanged, because that would need to know what each figure does on a repeated set.

A test should pin the results rather than the speed. With a part whose borderAnchors holds one input and one output anchor, it should check that both connection methods return the very same instance for a known type, null for a type without an anchor, and null for a null type, and that the Request variants return null when their normal anchor is missing. For the refresh, a stub model and figure can confirm that all seven values arrive on the figure.

@@ -48,6 +48,8 @@
 
     /**
      * border anchor of figure displayed by this editpart.
+     * A connection type without an anchor has no entry here, so looking it up gives null. Looking
+     * up a null type gives null as well.
      */
     protected Map<ConnectionType, AbstractBorderAnchor> borderAnchors = new EnumMap<ConnectionType, AbstractBorderAnchor>(ConnectionType.class);
 
@@ -168,11 +170,13 @@
             baseFigure = (IBaseFigure) figure;
             baseFigure.setName(element.getName());
             baseFigure.setToolTipInfo(element.getToolTipInfo());
-            baseFigure.setFillColor(((IElementConnectable) element).getFillColor());
-            baseFigure.setHighLight(((IElementConnectable) element).getHighLight());
-            baseFigure.setSettable(((IElementConnectable) element).hasSetting());
-            baseFigure.setHasError(((IElementConnectable) element).getSettingError());
-            baseFigure.setBlockValid(((IElementConnectable) element).getValid());
+            // The remaining properties all come from the connectable view, so cast only once.
+            IElementConnectable connectable = (IElementConnectable) element;
+            baseFigure.setFillColor(connectable.getFillColor());
+            baseFigure.setHighLight(connectable.getHighLight());
+            baseFigure.setSettable(connectable.hasSetting());
+            baseFigure.setHasError(connectable.getSettingError());
+            baseFigure.setBlockValid(connectable.getValid());
 
             // refresh some special visuals
             refreshSpecialVisuals();
@@ -256,16 +260,9 @@
     @Override
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
         ConnectionLine connectionLine = (ConnectionLine) connection.getModel();
-        ConnectionType sourceType = connectionLine.getSourceType();
-        // A connection whose source type is null, or has no anchor here, gets a null anchor.
-        if (sourceType == null) {
-            return null;
-        }
-        if (borderAnchors.containsKey(sourceType)) {
-            return borderAnchors.get(sourceType);
-        } else {
-            return null;
-        }
+        // A connection whose source type is null, or has no anchor here, gets a null anchor. The
+        // map answers null in both cases, so a single lookup is enough.
+        return borderAnchors.get(connectionLine.getSourceType());
     }
 
     /**
@@ -277,16 +274,9 @@
     @Override
     public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
         ConnectionLine connectionLine = (ConnectionLine) connection.getModel();
-        ConnectionType targetType = connectionLine.getTargetType();
-        // A connection whose target type is null, or has no anchor here, gets a null anchor.
-        if (targetType == null) {
-            return null;
-        }
-        if (borderAnchors.containsKey(targetType)) {
-            return borderAnchors.get(targetType);
-        } else {
-            return null;
-        }
+        // A connection whose target type is null, or has no anchor here, gets a null anchor. The
+        // map answers null in both cases, so a single lookup is enough.
+        return borderAnchors.get(connectionLine.getTargetType());
     }
 
     /**
@@ -299,11 +289,7 @@
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
         // A new connection always starts from the OUTPUT_NORMAL anchor; parts without that anchor
         // return null.
-        ConnectionType sourceType = ConnectionType.OUTPUT_NORMAL;
-        if (!borderAnchors.containsKey(sourceType)) {
-            return null;
-        }
-        return borderAnchors.get(sourceType);
+        return borderAnchors.get(ConnectionType.OUTPUT_NORMAL);
     }
 
     /**
@@ -316,11 +302,7 @@
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
         // A new connection always ends at the INPUT_NORMAL anchor; parts without that anchor
         // return null.
-        ConnectionType targetType = ConnectionType.INPUT_NORMAL;
-        if (!borderAnchors.containsKey(targetType)) {
-            return null;
-        }
-        return borderAnchors.get(targetType);
+        return borderAnchors.get(ConnectionType.INPUT_NORMAL);
     }
 
     /**
